Layout analysis always covers the whole image. A caller who only cares about one part, such as one page of a two-page photo, has to crop the bitmap before building the image. Let callers pass an optional region, as fractions of width and height, to layoutAnalysisCategory so that only that part is analysed. A region covering nothing should yield code 200. Existing calls must behave as before.

Today layoutAnalysisCategory takes a VisionImage and nothing else. It validates the image, and getBundle then asks getTargetBitmap for a bitmap and carries on with exactly what comes back. There is no point at which a caller can say that only part of the picture matters, so the only way to narrow the analysis is to cut the bitmap beforehand and wrap the piece in a new image. The one place that holds the real pixels before the request goes out is getBundle, so the narrowing belongs there.

I express the region as a RectF of fractions rather than a Rect of pixels. The name getTargetBitmap suggests that the bitmap may differ in size from the one the caller supplied; whether it really rescales still has to be checked, but with fractions the answer does not matter. Left 0.5 is the middle either way, while a pixel offset would point at the wrong spot after scaling. Cropping the VisionImage earlier would mean building a second image object and would lose that advantage.

The existing one-argument method stays and passes a null region, which leaves the bitmap from getTargetBitmap untouched, so the same image takes the same path as now. The info log and the main thread check move along with the body and still run first, once per call. For a 1000 by 800 bitmap, the present code can only submit all of it. With a region of left 0.5, top 0, right 1.5, bottom 0.5, the edges become 500, 0, 1000 and 400 after clipping, and a 500 by 400 piece is used.

A region partly outside the image is clipped rather than refused, because the overlap is still a meaningful request. One with no overlap, say left 1 and right 2, gives left 1000 and right 1000, so there is nothing to cut; the same holds for an inverted or empty region. That case joins the existing null bitmap path and comes back as 200, the code already used for unusable input, instead of letting Bitmap.createBitmap throw on a zero width. I round each edge to the nearest pixel, so two regions sharing an edge neither overlap nor leave a gap; the price is that a region thinner than a pixel can vanish and also yield 200. I do not recycle anything, since createBitmap may hand back the very same bitmap when the region spans all of it.

Callers have to know one consequence: the engine only sees the piece, so any positions in the result count from the top left corner of that piece. I state this in the method's documentation rather than shifting the result, whose structure belongs to VisionLayoutInfo. Tests should pin the clipped 500 by 400 case, the 200 for a region outside the image or inverted, and that a null region submits the same bitmap as the one-argument call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -66,9 +67,26 @@
     }
 
     @Nullable
-    private Bundle getBundle(VisionImage image) {
+    private static Bitmap cropToRegion(Bitmap bitmap, RectF region) {
+        // The region holds fractions of the bitmap size; whatever lies outside the bitmap is cut off.
+        int left = Math.max(0, Math.round(region.left * bitmap.getWidth()));
+        int top = Math.max(0, Math.round(region.top * bitmap.getHeight()));
+        int right = Math.min(bitmap.getWidth(), Math.round(region.right * bitmap.getWidth()));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(region.bottom * bitmap.getHeight()));
+        if (left >= right || top >= bottom) {
+            VisionLog.error(TAG, "region covers no part of the bitmap");
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    @Nullable
+    private Bundle getBundle(VisionImage image, @Nullable RectF region) {
         Bundle data = new Bundle();
         Bitmap bitmap = getTargetBitmap(image);
+        if (bitmap != null && region != null) {
+            bitmap = cropToRegion(bitmap, region);
+        }
         if (bitmap == null) {
             VisionLog.error(TAG, "target bitmap is null");
             return null;
@@ -129,15 +147,29 @@
      * @return result
      */
     public VisionResult<VisionLayoutInfo> layoutAnalysisCategory(@NonNull VisionImage image) {
+        return layoutAnalysisCategory(image, null);
+    }
+
+    /**
+     * do layout analysis on a part of the image. The engine sees only that part, so any positions in
+     * the result count from its top left corner.
+     *
+     * @param image layout analysis image
+     * @param region part to analyse, as fractions (0 to 1) of width and height; null for the whole image
+     * @return result
+     */
+    public VisionResult<VisionLayoutInfo> layoutAnalysisCategory(@NonNull VisionImage image,
+        @Nullable RectF region) {
         VisionLog.info(TAG, "layoutAnalysis in");
         if (VisionBinderClient.isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
         }
-        // Both an invalid image and a missing bitmap return 200 before any engine call.
+        // An invalid image, a missing bitmap and a region that covers nothing all return 200 before
+        // any engine call.
         if (!BitmapUtils.checkImageValid(image)) {
             return new VisionResult<>(200, null);
         }
-        Bundle data = getBundle(image);
+        Bundle data = getBundle(image, region);
         if (data == null || data.isEmpty()) {
             return new VisionResult<>(200, null);
         }
